When a read or write on the ring buffer fails because the caller's array is shorter than the requested count, the exception leaves the buffer in a wrong state. After a failed write an empty buffer looks full and hands out stale bytes. After a failed read a full buffer accepts new data over bytes nobody has read. A failure in the wrapped part also moves the position past bytes that were never copied.

A call that throws should leave positions and flags as they were. Calls that succeed must keep their results, and the exception itself should not change.

The buffer uses equal positions for two opposite situations and relies on the empty and full flags to tell them apart. That makes the moment at which a flag changes important. Today write sets empty to false right after the count check, and read sets full to false at the same point, both before any System.arraycopy has run. If the copy then throws, the flag already describes an operation that never happened, while the positions still describe the old state.

Take a fresh buffer, both positions 0 and empty true, and call write with a 10-byte array and a count of 20. The tail length is greater than 20, so the first branch tries to copy 20 bytes and throws. writePos is still 0, but empty is now false. By read's own comment, equal positions with empty false mean a full buffer, so a following read of 100 bytes copies 100 bytes that were never written and returns 100. With the flag cleared after the copy, empty is still true after the exception and that read returns 0.

The mirror case loses real data. Fill the buffer completely from position 0, so both positions are 0 and full is true, then read 20 bytes into a 10-byte array. The copy throws with full already false. The next write of 100 bytes passes the full check, lands in the branch that treats equal positions as empty, and overwrites the first 100 unread bytes. Once full survives the failed read, that write returns 0 and the unread data stays intact.

There is a second form of the same mistake in the wrapped copies. All four of them assign the new position first and then use it as the length of the second copy. With writePos 131000, readPos 50 and count 100, the tail takes 72 bytes and the front should take 28. If the source array holds only 80 bytes, the tail copy succeeds, writePos becomes 28, and the second copy throws because only 8 bytes remain. The buffer now claims 28 front bytes that were never stored. Holding that length in a local and moving writePos after the copy leaves it at 131000. The 72 tail bytes are physically there, but they sit in free space and the next write replaces them.

I considered checking the array length against the count on entry. That would be stricter than the present contract: a full buffer can be read with a count above size into an array of exactly size bytes when writePos is 0, because the wrapped length is capped at writePos. An entry check would reject that working call, and it would also need its own exception or return value. Catching the exception and restoring saved fields would work, but it is more machinery than ordering the statements correctly.

The flag only needs clearing in the branch where the positions are equal. write sets full only when writePos meets readPos, and read sets empty only when readPos meets writePos, so a set flag always goes with equal positions. Both halves of that branch need the assignment, and it has to come after the last copy; its order relative to the catch-up check does not matter, since that check may set only the opposite flag. The comment saying that any positive request clears full first stops being true, so it goes, and the method comments should state the new guarantee.

For calls that succeed, the copy lengths, the final positions, the checkPositions calls and the return values are the same as before. CollectBuffer writes incoming data into this buffer and drains it while available() is at least eachSize. Its arrays are probably long enough, so I expect no difference there in normal running. The gain is that one bad length no longer turns into a stretch of stale audio.

Tests should pin the three failures above, each followed by a call that would expose a wrong state: a read after the failed first write, a write after the failed read on a full buffer, and a correct write of the same 100 bytes after the failed wrapped one, whose contents are then read back in order. A failed wrapped read deserves the same retry. One ordinary round trip across the end of the array, including a request that ends exactly at the end, would guard the successful paths.

@@ -57,26 +57,26 @@
 
     /**
      * Copies up to leftCount bytes into data starting at index 0 and returns how many were copied;
-     * data must hold at least leftCount bytes.
+     * data must hold at least leftCount bytes. If a copy throws, the positions and flags stay as
+     * they were before the call.
      */
     public int read(byte[] data, int leftCount) {
         if (leftCount <= 0) {
             return 0;
         }
-        // Any positive request clears full first, since reading from a non-empty buffer is about
-        // to free space.
-        full = false;
         if (empty) {
             return 0;
         }
 
         // Equal positions with empty false mean a full buffer: read the tail from readPos, then
-        // wrap to the front.
+        // wrap to the front. Space is freed only once the copying has succeeded, so full is
+        // cleared after it; full is never set while the positions differ.
         if (readPos == writePos) {
             int len = size - readPos;
             if (len > leftCount) {
                 // 放入data
                 System.arraycopy(buffer, readPos, data, 0, leftCount);
+                full = false;
                 readPos += leftCount;
                 checkPositions("read:nReadPos == nWritePos && leftcount > count");
                 if (readPos == writePos) {
@@ -88,8 +88,10 @@
                 System.arraycopy(buffer, readPos, data, 0, len);
                 // After copying the len tail bytes, the rest of the request is capped at writePos
                 // and taken from index 0.
-                readPos = writePos > (leftCount - len)? (leftCount - len) : writePos;
-                System.arraycopy(buffer, 0, data, len, readPos);
+                int wrapped = writePos > (leftCount - len)? (leftCount - len) : writePos;
+                System.arraycopy(buffer, 0, data, len, wrapped);
+                full = false;
+                readPos = wrapped;
                 checkPositions("read:nReadPos == nWritePos && leftcount <= count");
                 if (readPos == writePos) {
                     empty =  true;
@@ -130,8 +132,10 @@
                 // 放入data
                 System.arraycopy(buffer, readPos, data, 0, len);
                 // When len equals leftCount the wrapped part is 0 and readPos lands on 0.
-                readPos = writePos >= (leftCount - len)? (leftCount - len) : writePos;
-                System.arraycopy(buffer, 0, data, len, readPos);
+                int wrapped = writePos >= (leftCount - len)? (leftCount - len) : writePos;
+                System.arraycopy(buffer, 0, data, len, wrapped);
+                // Both copies are done, so the bytes count as read from here on.
+                readPos = wrapped;
                 checkPositions("read:nReadPos > nWritePos && leftcount <= count");
                 if (readPos == writePos) {
                     empty = true;
@@ -144,24 +148,26 @@
 
     /**
      * Mirror of read: copies up to count bytes from data index 0 into free space and returns how
-     * many were stored, 0 when full.
+     * many were stored, 0 when full. If a copy throws, the positions and flags stay as they were
+     * before the call.
      */
     public int write(byte[] data, int count) {
         if (count <= 0) {
             return 0;
         }
-        empty = false;
         if (full) {
             return 0;
         }
 
         // Equal positions with full false mean an empty buffer, so free space runs from writePos
-        // to the end and then from 0 up to readPos.
+        // to the end and then from 0 up to readPos. Data exists only once the copying has
+        // succeeded, so empty is cleared after it; empty is never set while the positions differ.
         if (readPos == writePos) {
             int len = size - writePos;
             if (len > count) {
                 // 放入buffer
                 System.arraycopy(data, 0, buffer, writePos, count);
+                empty = false;
                 writePos += count;
                 checkPositions("write:nReadPos == nWritePos && leftcount > count");
                 if (writePos == readPos) {
@@ -173,8 +179,10 @@
                 System.arraycopy(data, 0, buffer, writePos, len);
                 // The wrapped part is count - len capped at readPos, so writing never passes
                 // unread data.
-                writePos = readPos >(count - len) ? (count - len) : readPos;
-                System.arraycopy(data, len, buffer, 0, writePos);
+                int wrapped = readPos >(count - len) ? (count - len) : readPos;
+                System.arraycopy(data, len, buffer, 0, wrapped);
+                empty = false;
+                writePos = wrapped;
                 checkPositions("write:nReadPos == nWritePos && leftcount <= count");
                 if (writePos == readPos) {
                     full = true;
@@ -218,8 +226,10 @@
                 System.arraycopy(data, 0, buffer, writePos, len);
                 // Example: writePos 131000, readPos 50 and count 100 store 72 bytes at the tail
                 // and 28 at the front, leaving writePos at 28.
-                writePos = readPos >= (count - len) ? (count - len) : readPos;
-                System.arraycopy(data, len,  buffer, 0, writePos);
+                int wrapped = readPos >= (count - len) ? (count - len) : readPos;
+                System.arraycopy(data, len,  buffer, 0, wrapped);
+                // Both copies are done, so the bytes count as stored from here on.
+                writePos = wrapped;
                 checkPositions("write:nReadPos < nWritePos && leftcount <= count");
                 if (readPos == writePos) {
                     full = true;
